The channel-conflict check in the node-group save and update endpoints spells out the same refusal twice, once for an edited node and once for a new one. The two branches differ only in which owner counts as "another node". That makes the rule hard to read and easy to change in one branch but not the other. The rule should be stated once in each endpoint, and what users see should stay exactly as it is.

Inside the nested loop over requested channels and known channels, both phyNodeSave and phyNodeUpdate branch on whether id is positive. With a positive id, a channel is refused when its owner is non-null, differs from id, and its channel id equals the requested one. Otherwise it is refused when its owner is non-null and the channel ids match. Both branches then set code 1, set the message "通道不可选择!" and return, with identical lines. The only real difference is whether owner equal to id is exempt, so the whole rule fits in one condition. A channel is owned by another node when nodeId is non-null and either id is null or non-positive, or nodeId differs from id.

I keep the check inline in each method instead of pulling it into a shared helper. A helper would have to report a refusal back into the caller's respVo and return path, and that is more machinery than collapsing the branch. I compute the ownership test as a local boolean and guard the single refusal with it together with the channel-id comparison. The existing Chinese comment in each method stays, placed above the combined test.

The order of evaluation needs care. id==null is tested before id<=0, so a null id is never unboxed, just as the outer id !=null guard did before. The ownership boolean is tested before getId().longValue() and getChannelId().longValue(), so those are still read only for channels that have an owner, matching the old nesting. A test should cover three cases. Editing node 5 with requested channel 12 owned by node 5 must pass. The same channel owned by node 7 must return code 1 with "通道不可选择!". A save without an id must refuse any channel that has an owner.

Here are the values under the current and new lines. With id 5 and channel 12 owned by node 5, the old positive-id branch skips because nodeId equals id, and the new boolean is false because nodeId is non-null, id is positive and nodeId equals id. Both pass. With id null and channel 12 owned by node 5, the old else branch refuses, and the new boolean is true because id==null. Both refuse.

@@ -515,23 +515,13 @@
 			if(!CollectionUtils.isEmpty(parentChnlMap) && !CollectionUtils.isEmpty(channelIds)){
 				for (TNodeChannel channelId : channelIds) {
 					for (ParentChnlArrayVo parentChnlArrayVo : parentChnlMap) {
-						if(id !=null && id>0){
-							//如果新增的通道ID在原有节点ID中  则该通道可以选择
-							if(parentChnlArrayVo.getNodeId()!=null && parentChnlArrayVo.getNodeId().longValue()!=id.longValue()){
-								if(parentChnlArrayVo.getId().longValue() == channelId.getChannelId().longValue()){
-									respVo.setCode(1);
-									respVo.setMessage("通道不可选择!");
-									return respVo;
-								}
-							}
-						}else{
-							if(parentChnlArrayVo.getNodeId()!=null){
-								if(parentChnlArrayVo.getId().longValue() == channelId.getChannelId().longValue()){
-									respVo.setCode(1);
-									respVo.setMessage("通道不可选择!");
-									return respVo;
-								}
-							}
+						//如果新增的通道ID在原有节点ID中  则该通道可以选择
+						boolean ownedByOther = parentChnlArrayVo.getNodeId()!=null
+								&& (id ==null || id<=0 || parentChnlArrayVo.getNodeId().longValue()!=id.longValue());
+						if(ownedByOther && parentChnlArrayVo.getId().longValue() == channelId.getChannelId().longValue()){
+							respVo.setCode(1);
+							respVo.setMessage("通道不可选择!");
+							return respVo;
 						}
 					}	
 				}
@@ -793,23 +783,13 @@
 			if(!CollectionUtils.isEmpty(parentChnlMap) && !CollectionUtils.isEmpty(channelIds)){
 				for (TNodeChannel channelId : channelIds) {
 					for (ParentChnlArrayVo parentChnlArrayVo : parentChnlMap) {
-						if(id !=null && id>0){
-							//如果修改后的通道ID在原有节点ID中(自己的通道以及存在的通道)  则该通道可以选择
-							if(parentChnlArrayVo.getNodeId()!=null && parentChnlArrayVo.getNodeId().longValue()!=id.longValue()){
-								if(parentChnlArrayVo.getId().longValue() == channelId.getChannelId().longValue()){
-									respVo.setCode(1);
-									respVo.setMessage("通道不可选择!");
-									return respVo;
-								}
-							}
-						}else{
-							if(parentChnlArrayVo.getNodeId()!=null){
-								if(parentChnlArrayVo.getId().longValue() == channelId.getChannelId().longValue()){
-									respVo.setCode(1);
-									respVo.setMessage("通道不可选择!");
-									return respVo;
-								}
-							}
+						//如果修改后的通道ID在原有节点ID中(自己的通道以及存在的通道)  则该通道可以选择
+						boolean ownedByOther = parentChnlArrayVo.getNodeId()!=null
+								&& (id ==null || id<=0 || parentChnlArrayVo.getNodeId().longValue()!=id.longValue());
+						if(ownedByOther && parentChnlArrayVo.getId().longValue() == channelId.getChannelId().longValue()){
+							respVo.setCode(1);
+							respVo.setMessage("通道不可选择!");
+							return respVo;
 						}
 					}	
 				}
